The record screen always opens on its first page. A part of the app that wants to show the user their news, live, video or post records can only open the plan page and leave the user to find the right tab. Let callers open the screen directly on a chosen page, with the kind row matching that page and the selected tab scrolled into view. A page number that does not exist should open the first page. The existing way of opening the screen, without a page, must behave exactly as it does now.

The only entry point today is `start()`, which hands `CollectActivity::class.java` to `ActivityHelper.startActivity` and passes nothing else. When the pager is set up, `currentItem` is assigned the literal 0. A caller therefore has no way to express which page it wants, and the screen would ignore such a wish anyway. The need is for a value that travels from the caller to that assignment.

I keep `start()` untouched and put a second `start` beside it that takes a `Context` and a page index. I know that `MineFragment` calls `CollectActivity.start()` after a login check, and that a test launches the activity from the intent which that call produces. Both have to go on landing on the first page. An intent without the extra yields 0 from `getIntExtra`, so they do.

The new function builds the `Intent` itself instead of going through `ActivityHelper`. The helper is only used here with a class argument, and whether it has a variant that accepts extras would have to be checked. A plain `Intent` with an int extra needs nothing beyond the platform. The cost is that the caller supplies a context. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I set the flag in that case only.

For the argument I choose a pager position over a `RecordType`. The file's header comment already says that everything is indexed by pager position, and an int goes into an intent without any assumption about how `RecordType` can be stored. Bare numbers at call sites would be hard to read, though, so I give the five positions names, from `PAGE_PLAN` at 0 to `PAGE_POST` at 4. These names depend on the page order just as the tab list and the fragment list do, so the header comment has to include them in its ordering rule.

The index is validated where it is read, in the `openingPage` property, because an intent can carry any int. If the value is in `fragments.indices` it is used, and otherwise the result is `PAGE_PLAN`. `ViewPager` clamps an index that is too large to its last page by itself, but landing on the post page because of a wrong number would look deliberate. The first page is the screen's normal opening state and so the better fallback. The property reads `fragments`, which is `lateinit` and set in `initView`. Both of its uses are in `initView`, and the assignment of `offscreenPageLimit` just above the pager use already reads the same list.

The order inside the pager setup stays as it is: the adapter first, then `currentItem`, then the page listener. Assigning a page other than 0 makes `ViewPager` notify the listeners registered so far, but the activity's own listener is not among them yet. The closing call to `updateTabType()` therefore matters more than before, because it sets the kind row for whichever page the screen opens on. Its comment speaks only of page 0, so I reword it to cover any opening page. The tab indicator is probably registered on the pager by then and so marks the right tab, but that has to be checked on the running screen.

Centring the tab needs separate care. The activity's listener does it in `onPageSelected`, which does not run for the opening page. Calling `scrollToCenter` directly during setup would probably achieve nothing either, because the views have no size before the first layout. I therefore post the call on `scroller`, so that it runs after layout. The posted block reads `vpContent.currentItem` when it runs instead of capturing `openingPage`. If the activity is recreated and the pager restores a different page, the tab that gets centred is the restored one. For the first page nothing is posted, so the ordinary opening does no extra scrolling.

Two inputs show the effect. Suppose an intent carries the page extra with the value 3. Under the present lines the extra is never read, `currentItem` becomes 0 and the plan page appears. Under the new lines `openingPage` is 3, the pager opens on the video page, `updateTabType()` runs with that page current, and the video tab is centred after layout. If the extra is 9, the present lines again open page 0. The new lines do so as well, this time because 9 is outside the five valid positions, and no scroll is posted.

I do not add a way to choose the opening record kind. The request is about pages, and selecting a kind from code would need support from the kind row that I would have to confirm first. Whoever opens the video page therefore gets the kind that is selected by default.

A test should pin down that `start()` still gives a `pageIndex` of 0, and that starting with `PAGE_VIDEO` gives 3 with the kind row visible. It should also cover `PAGE_LIVE`, where the header comment's "only on some pages" applies and the row should probably be hidden. The values -1 and 5 should both open page 0, since they sit just outside the valid range. A start from an application context should carry the new-task flag, and a start from an activity should not.

@@ -4,11 +4,14 @@
  * updates that row's visibility and centres the chosen tab. Picking a kind either reaches every
  * fragment that implements CollectTypeListener or only refreshes the title-bar icon. The title-bar
  * action clears the current page's records through UserCtrl and then tells that fragment.
- * Everything is indexed by pager position, so the tab list, the fragment list and
- * RecordType.fromPageIndex must stay in the same order.
+ * Everything is indexed by pager position, so the tab list, the fragment list, the PAGE_ constants
+ * and RecordType.fromPageIndex must stay in the same order.
  */
 package com.callevex.ball.ui.mine
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -28,8 +31,31 @@
 
 class CollectActivity : BaseActivity<ActivityCollectBinding>() {
     companion object {
+        // Pager positions that callers can pass to start.
+        const val PAGE_PLAN = 0
+        const val PAGE_NEWS = 1
+        const val PAGE_LIVE = 2
+        const val PAGE_VIDEO = 3
+        const val PAGE_POST = 4
+
+        private const val EXTRA_PAGE_INDEX = "extra_page_index"
+
         fun start() {
             ActivityHelper.startActivity(CollectActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the given page, one of the PAGE_ constants. An index without a page
+         * opens the first page.
+         */
+        fun start(context: Context, pageIndex: Int) {
+            val intent = Intent(context, CollectActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
+            // Only an activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -44,6 +70,16 @@
     val tabIndex: Int get() = mBinding.typeView.selectedPosition()
 
     val pageIndex: Int get() = mBinding.vpContent.currentItem
+
+    /**
+     * The page requested by the caller, or the first page if none or an unknown one was requested.
+     * Reads fragments, so it is usable only once initView has set them.
+     */
+    private val openingPage: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_PLAN)
+            return if (requested in fragments.indices) requested else PAGE_PLAN
+        }
 
     open fun title(): String {
         return "足迹"
@@ -165,7 +201,7 @@
             // reach pages that are not visible.
             offscreenPageLimit = this@CollectActivity.fragments.size
             adapter = SimpleFragmentPagerAdapter(supportFragmentManager, this@CollectActivity.fragments)
-            currentItem = 0
+            currentItem = openingPage
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     updateTabType()
@@ -179,9 +215,16 @@
                 updateTypeContent(index, manual)
             }
         }
-        // Needed for page 0, because currentItem is set before the listener is added and so fires
-        // no onPageSelected.
+        // Needed for the opening page, because currentItem is set before the listener is added and
+        // so its onPageSelected does not run.
         updateTabType()
+        if (openingPage != PAGE_PLAN) {
+            // The tabs have no size before the first layout, so centring has to wait for it. The
+            // page is read then, because the pager may have restored another one meanwhile.
+            scroller.post {
+                scroller.scrollToCenter(indicator.tabBarItemView(vpContent.currentItem))
+            }
+        }
     }
 
 }
